groupFeedbackItems only groups neighbouring items. If a channel turns up again after items of another channel, it gets a second top entry, and in channel "_3f" a feedbackId that comes back after another one opens a second child group. A caller whose list is interleaved, for example by date, therefore shows the same channel several times.

Please let callers ask, optionally, for such repeated runs to be combined, with entries staying in order of first appearance. Callers that pass only the list must get exactly the result they get today.

The grouping works by comparing each item with the node that is currently open. isNewChannel is true when o.channelId differs from the channelId of the current item, and isNewFeedback is true when o.feedbackId differs from the feedbackId of the current childItem. Neither check looks further back than that. The loop therefore has no way to notice that it already built an entry for the same channel earlier in the list, and the header comment says so: the same channel appearing again later gets a second top entry.

That is fine when the input is ordered by channel. It is awkward when the list is ordered by something else, because every switch between channels produces another top entry. Take three items with channelIds a, b, a. Today the second a differs from the open b, so the result has three top entries: a, b, a. A reader who expects one entry per channel finds two for a, and each of them holds only part of its items.

The same happens one level down. For channel "_3f" with feedbackIds f1, f2, f1, the third item is compared with the open f2 group, isNewFeedback is true, and hasChildItem follows. The single top entry ends up with three child groups, two of which carry f1. Combining channels alone would leave this half of the problem in place, so the option has to cover both levels.

I want this to be opt-in. FeedbackRepository calls groupFeedbackItems with just the list, and its result has to stay as it is. A second parameter, mergeRepeats, with a default of false keeps that Kotlin call compiling and sends the very same list through the loop. The return type does not change either, so code that takes a List<GroupedFeedbackItem> is unaffected. Any caller written in Java would have to pass the extra argument; I think there probably is none, but it is worth a quick search.

One way to do it is inside the loop: look up an existing entry whenever isNewChannel is true, reopen it, and then find the matching child group too. That means changing the meaning of item and childItem, which every branch depends on, and it risks disturbing the default path. The loop already does the right thing once equal items are neighbours. So I prefer to bring the repeats together before the loop starts and leave its branches alone. The only thing that changes at the loop itself is which list it walks.

The gathering step is a private gatherRepeats. It uses groupBy on channelId, which keeps keys in order of first appearance and keeps the items of each key in input order. For "_3f" it applies groupBy once more, on feedbackId. With a, b, a the loop then receives a, a, b and returns two top entries, a with two items and b with one. With "_3f" and f1, f2, f1 it receives f1, f1, f2, so the one entry gets two child groups, f1 with two items and f2 with one. In both cases the leading item of each node is the first one of that kind in the input, which matters because equals and hashCode depend on it.

Items without a channelId need some care. At the start of the list item is null, so the expected value in isNewChannel is null as well, and a leading item whose channelId is null does not count as a new channel. It gets no entry. If I simply grouped by channelId, such a leading item would pull later channel-less items to the front, and they would lose the entry they get today. Dropping the leading ones before gathering loses nothing that is kept now and leaves the later ones where they can open an entry.

A null feedbackId in "_3f" is a different matter. With no open child group, an item whose feedbackId is null does not set hasChildItem, so an entry that starts with such an item does not begin with a child group. I keep that rule when merging, which means the first item of a channel in the input still decides how its combined entry starts. The KDoc should say this, since a merged channel can now take its start from an item that used to head only a short run.

The literal "_3f" is now needed in two places, the hasChildItem check and the gathering step. If they drifted apart, merging would quietly stop working for child groups, so I give the id one private constant and use it in both. The header comment also needs rewording, because its statement that only adjacent items are merged becomes true only for the default.

Tests should pin down the a, b, a and f1, f2, f1 inputs both with and without the option, checking the number of entries, their order and the items in each. One more case should start with a channel-less item, follow it with a, and end with another channel-less item, and expect two entries with the option on. An empty list should give an empty result either way.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat, ordered list of feedback items into a two-level tree. A run of adjacent items with
  * the same channelId becomes one top entry. Inside channel "_3f", a change of feedbackId starts a
- * child group under that entry. Only adjacent items are merged, so the same channel appearing
- * again later in the list gets a second top entry. equals and hashCode look only at the leading
- * item.
+ * child group under that entry. By default only adjacent items are merged, so the same channel
+ * appearing again later in the list gets a second top entry. With mergeRepeats set, all items of a
+ * channel are brought together first, and in channel "_3f" all items of a feedbackId as well, so
+ * repeated runs are combined. equals and hashCode look only at the leading item.
  */
 package by.sydetro.android.troika.troikasdk.db.data
 
@@ -22,23 +23,39 @@
 
     companion object {
 
-        // Groups items by channel; items of channel "_3f" are further grouped by feedback id
+        // The only channel whose items are further grouped by feedback id
+        private const val SUB_GROUPED_CHANNEL_ID = "_3f"
+
+        /**
+         * Groups items by channel; items of channel "_3f" are further grouped by feedback id.
+         *
+         * With [mergeRepeats] false, only adjacent items are grouped. With [mergeRepeats] true,
+         * runs of the same channel, and of the same feedback id in channel "_3f", are combined
+         * even when other items stand between them. Top entries then follow the order in which
+         * their channels first appear, and the first item of a channel still decides whether its
+         * entry starts with a child group.
+         */
         fun groupFeedbackItems(
-            items: List<FeedbackItem>
+            items: List<FeedbackItem>,
+            mergeRepeats: Boolean = false
         ): List<GroupedFeedbackItem> {
 
             val groupedItems = ArrayList<GroupedFeedbackItem>()
             var item: GroupedFeedbackItem? = null
             var childItem: GroupedFeedbackItem? = null
 
-            for (o in items) {
+            // The loop compares an item only with the open entry and the open child group, so
+            // repeats have to be neighbours before it starts.
+            val source = if (mergeRepeats) gatherRepeats(items) else items
+
+            for (o in source) {
 
                 val isNewChannel = o.channelId != if (item != null) item!!.item.channelId else null
                 // When there is no open child group, any non-null feedbackId counts as new.
                 val isNewFeedback = o.feedbackId != if (childItem != null) childItem!!.item.feedbackId else null
                 // In channel "_3f" a change of feedbackId opens a sub-group, so that channel's
                 // entry keeps its items inside groups.
-                val hasChildItem = isNewFeedback && o.channelId == "_3f"
+                val hasChildItem = isNewFeedback && o.channelId == SUB_GROUPED_CHANNEL_ID
 
                 if (isNewChannel) {
 
@@ -90,6 +107,33 @@
 
             return groupedItems
         }
+
+        // Moves items of the same channel next to each other, and in the sub-grouped channel also
+        // items of the same feedback id. Otherwise the input order is kept.
+        private fun gatherRepeats(
+            items: List<FeedbackItem>
+        ): List<FeedbackItem> {
+
+            val gathered = ArrayList<FeedbackItem>(items.size)
+
+            // Leading items without a channel never get an entry. They are dropped here so that
+            // they do not pull later items without a channel to the front.
+            val itemsByChannel = items
+                .dropWhile { it.channelId == null }
+                .groupBy { it.channelId }
+
+            for ((channelId, channelItems) in itemsByChannel) {
+                if (channelId == SUB_GROUPED_CHANNEL_ID) {
+                    channelItems.groupBy { it.feedbackId }
+                        .values
+                        .forEach { gathered.addAll(it) }
+                } else {
+                    gathered.addAll(channelItems)
+                }
+            }
+
+            return gathered
+        }
     }
 
     override fun equals(other: Any?): Boolean {
